When a home item's follow-up request returns, its result goes into the list rows that share its group code. The rule for which rows qualify, with its checks for a detached view or missing adapter data, is written out three times: for function items, for courses and for the failed state. The success callbacks repeat the view check yet again. A change to the rule has to be made identically everywhere, and it is easy to miss a copy. Please have the rule stated once, with what ends up on screen unchanged in every case.

The two setHomeItemBean overloads and setHomeItemBeanError all do the same work before they do anything of their own. Each returns if getView() or mAdapter is null, fetches the adapter's list, returns if that is null, then walks it by index and compares group codes. Only after that do they differ: one calls setFunctionResources, one assigns the public data field, and one calls setShowStatus(1). The real content of each method is one to three statements, buried under a dozen lines of identical scaffolding.

The cost is in maintenance rather than in today's behaviour. The matching condition has a detail that matters: a row with an empty group code never matches, even if the requesting item's code is empty too. That detail exists in three places. If someone refines the condition for courses and forgets the failure path, a course row could be filled by one rule and marked as failed by another, and nothing in the code would point that out.

The success callbacks add a further layer. The course callback and both function-item callbacks, the GET one and the POST one, check getView() for null and return, and the very next statement calls setHomeItemBean, whose first action is to check getView() for null and return. Nothing happens between the two checks, so the outer one can never change the outcome. It only suggests to a reader that the setter is unsafe to call without it.

I want one private method that answers a single question: which adapter rows belong to this requesting item? I call it findRowsByGroupCode. It holds the view, adapter and data checks and the group code comparison, and it returns the matching rows in list order. When a check fails or nothing matches it returns an empty list, so each of the three methods becomes a plain loop over the result with its own assignment inside, and no caller needs a null test.

An alternative is to pass the differing step in as a callback object and have one method do both the search and the refresh. In this file's style that means an anonymous class at each use, which costs about as many lines as it saves and hides the simple assignments. The refresh is not quite uniform either: the two setters call setData and then notifyDataSetChanged, while the error method only notifies. A flag for that would be worse than leaving the refresh statements where they are.

I also consider merging the GET and POST branches, since their subscribers look alike. That is a different kind of repetition, about how requests are sent rather than how results are merged, and it would widen the change beyond the matching rule. I leave the request calls alone and only take out the view check that the setter already performs.

Take an adapter list whose rows carry the group codes "a", "", "b", "a", and a function-item result for an item with code "a". Under the present lines the index loop skips rows 1 and 2 and, for rows 0 and 3, attaches the array, passes the list back to setData and notifies. Under the new lines findRowsByGroupCode returns rows 0 and 3 in that order, and the loop does the same three steps for each. If the requesting item's code is "" instead, row 1 is rejected by TextUtils.isEmpty both before and after, so nothing is touched.

Now take a course response that arrives once getView() returns null. Today the callback returns at its own check. Afterwards the callback calls setHomeItemBean, the search returns an empty list, and the loop body never runs. The array is not wrapped, no row is written, and the adapter is not notified, so the result is the same. The failure path already relies on the method's own check, because it calls setHomeItemBeanError straight after logging.

I deliberately keep the refresh inside the loop. With two matching rows the adapter is notified twice today, and one refresh after the loop would be tidier. But what setData does with the list it is given has to be checked before I reorder those calls, and this work is meant to change no behaviour. Keeping Arrays.asList inside the loop matters for a similar reason: it is evaluated only when a row matches, exactly as it is now.

There is one small difference in mechanics. The present loops index into the same list they hand to setData, while the new ones iterate over a separate list of matches. That is the safer arrangement, because a for-each loop directly over the adapter's list could fail with a ConcurrentModificationException if setData modifies that list in place. The collected rows are the same objects the adapter holds, so writing to them is still visible to it. Since the local variable for the list is gone, the setters pass mAdapter.getDatas() to setData, which is still the adapter's own list.

The comments have to follow the code. The description of the function-item setter currently spells out the matching rule, so that text moves to findRowsByGroupCode, and the setter's comment says it works on the rows that method returns. The course overload's comment, which says it uses the same matching, and the one on the error method both remain true. The methods involved are private, so CSTHomeFunctionActivity, which creates the presenter with its no-argument constructor, is unaffected.

A test should pin down the merge through its three outcomes with one shared list: two rows with the same code, one with another code and one with an empty code. For function items, courses and the failed state, it should assert that exactly the two matching rows change and that the other two stay as they were. It should also cover an item with an empty code, and a result delivered after the view is detached, where no row changes and the adapter receives no call. Those cases hold for the present lines as well, which makes them a fair check that the behaviour is preserved.

@@ -596,9 +596,6 @@
                                 .subscribe(new RxHttpSubscribe<HomeCourseBean[]>() {
                                     @Override
                                     protected void onSuccess(HomeCourseBean[] homeCourseBeans) {
-                                        if (getView() == null) {
-                                            return;
-                                        }
                                         setHomeItemBean(homeItemBean, homeCourseBeans);
                                     }
 
@@ -622,9 +619,6 @@
                                     .subscribe(new RxHttpSubscribe<HomeFunctionItemBean[]>() {
                                         @Override
                                         protected void onSuccess(HomeFunctionItemBean[] homeFunctionItemBeans) {
-                                            if (getView() == null) {
-                                                return;
-                                            }
                                             setHomeItemBean(homeItemBean, homeFunctionItemBeans);
                                         }
 
@@ -640,9 +634,6 @@
                                     .subscribe(new RxHttpSubscribe<HomeFunctionItemBean[]>() {
                                         @Override
                                         protected void onSuccess(HomeFunctionItemBean[] homeFunctionItemBeans) {
-                                            if (getView() == null) {
-                                                return;
-                                            }
                                             setHomeItemBean(homeItemBean, homeFunctionItemBeans);
                                         }
 
@@ -659,25 +650,34 @@
     }
 
     /**
-     * Attaches function items to every row whose non-empty group code equals that of the
-     * requesting item. Rows without a group code never match. Arrays.asList wraps the array as a
-     * fixed-size list. The adapter's own list is passed back to setData before the refresh.
+     * Returns the adapter rows whose non-empty group code equals that of the requesting item, in
+     * list order. Rows without a group code never match. The result is empty when nothing matches,
+     * when the view has been detached, or when the adapter or its list is missing.
+     */
+    private List<HomeItemBean> findRowsByGroupCode(HomeItemBean homeItemBean) {
+        List<HomeItemBean> rows = new ArrayList<>();
+        if (getView() == null || mAdapter == null || mAdapter.getDatas() == null) {
+            return rows;
+        }
+        for (HomeItemBean row : mAdapter.getDatas()) {
+            String groupCode = row.getGroupCode();
+            if (!TextUtils.isEmpty(groupCode) && groupCode.equals(homeItemBean.getGroupCode())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Attaches function items to every row that findRowsByGroupCode returns. Arrays.asList wraps
+     * the array as a fixed-size list. The adapter's own list is passed back to setData before the
+     * refresh.
      */
     private void setHomeItemBean(HomeItemBean homeItemBean, HomeFunctionItemBean[] homeFunctionItemBeans) {
-        if (getView() == null || mAdapter == null) {
-            return;
-        }
-        List<HomeItemBean> datas = mAdapter.getDatas();
-        if (datas == null) {
-            return;
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            String groupCode = datas.get(i).getGroupCode();
-            if (!TextUtils.isEmpty(groupCode) && groupCode.equals(homeItemBean.getGroupCode())) {
-                datas.get(i).setFunctionResources(Arrays.asList(homeFunctionItemBeans));
-                mAdapter.setData(datas);
-                mAdapter.notifyDataSetChanged();
-            }
+        for (HomeItemBean row : findRowsByGroupCode(homeItemBean)) {
+            row.setFunctionResources(Arrays.asList(homeFunctionItemBeans));
+            mAdapter.setData(mAdapter.getDatas());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -686,20 +686,10 @@
      * data field instead of its function resources.
      */
     private void setHomeItemBean(HomeItemBean homeItemBean, HomeCourseBean[] homeCourseBeans) {
-        if (getView() == null || mAdapter == null) {
-            return;
-        }
-        List<HomeItemBean> datas = mAdapter.getDatas();
-        if (datas == null) {
-            return;
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            String groupCode = datas.get(i).getGroupCode();
-            if (!TextUtils.isEmpty(groupCode) && groupCode.equals(homeItemBean.getGroupCode())) {
-                datas.get(i).data = Arrays.asList(homeCourseBeans);
-                mAdapter.setData(datas);
-                mAdapter.notifyDataSetChanged();
-            }
+        for (HomeItemBean row : findRowsByGroupCode(homeItemBean)) {
+            row.data = Arrays.asList(homeCourseBeans);
+            mAdapter.setData(mAdapter.getDatas());
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -707,19 +697,9 @@
      * Marks each matching row with show status 1 and refreshes the list without calling setData.
      */
     private void setHomeItemBeanError(HomeItemBean homeItemBean) {
-        if (getView() == null || mAdapter == null) {
-            return;
-        }
-        List<HomeItemBean> datas = mAdapter.getDatas();
-        if (datas == null) {
-            return;
-        }
-        for (int i = 0; i < datas.size(); i++) {
-            String groupCode = datas.get(i).getGroupCode();
-            if (!TextUtils.isEmpty(groupCode) && groupCode.equals(homeItemBean.getGroupCode())) {
-                datas.get(i).setShowStatus(1);
-                mAdapter.notifyDataSetChanged();
-            }
+        for (HomeItemBean row : findRowsByGroupCode(homeItemBean)) {
+            row.setShowStatus(1);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
